The vertical seek bar handles broken or cut-short touch gestures badly. If the bar is disabled or taken off screen in the middle of a drag, the listener never gets its stop callback and the bar can stay pressed. A second DOWN without an UP starts a new drag without closing the old one. Stray moves still move the thumb. When the paddings leave no track, a touch snaps the value to one end. Every start should be paired with exactly one stop, and touches that cannot be mapped should leave the progress alone.

The bar handles touches itself. ACTION_DOWN sets mTracking, presses the view, asks the parent not to intercept, calls onStartTrackingTouch and sets progress from y. ACTION_MOVE sets progress from y. ACTION_UP and ACTION_CANCEL clear mTracking, unpress the view and call onStopTrackingTouch, but only when mTracking was set. Before any of this, onTouchEvent returns false as soon as isEnabled() is false. This is the only error handling the gesture has, and it assumes the event stream always arrives whole and in order.

The first gap is disabling. Suppose a caller disables the bar while a finger is down. Every later event, including the UP, is turned away by the isEnabled() check, so nothing ever clears mTracking. The view stays pressed, and the listener has seen onStartTrackingTouch with no matching onStopTrackingTouch. Because the progress wrapper reports fromUser || mTracking, any later programmatic setProgress is also reported as coming from the user. For a volume or brightness listener that is a real misreport.

The second gap is a bar that leaves its window mid-drag. The volume popup is the obvious case: a popup that closes under the finger may deliver no UP or CANCEL to this view, and the same stuck state follows. I am not certain the framework always skips the cancel in that path, so I treat it as a possible lost end rather than a certain one. Ending the drag on detach is harmless when a cancel has already done it.

The third gap is a second ACTION_DOWN while mTracking is still true. That only happens when the previous gesture's end was lost, and today it calls onStartTrackingTouch again with no stop in between. The fourth is ACTION_MOVE with no accepted DOWN, for example after the bar was disabled and then enabled again while the finger stayed down. Today such a move drives setProgressFromY with mTracking false, so the thumb jumps and the listener gets fromUser false for what is plainly a finger.

The last gap is in setProgressFromY. When the paddings fill the height, Math.max(track, 1) only avoids a division by zero. Take height 20, paddings 10 each and max 100. The track is 0 and the divisor becomes 1. For y 5, fromBottom is 5 and the raw value is 500. For y 15, fromBottom is -5 and the raw value is -500. The base clamps these to 100 and 0, so a touch throws the value to one end or the other. That is a nonsense result dressed up as a value.

My fix is one private helper, stopTracking, that ends an open drag. It does nothing unless mTracking is set. When a drag is open it clears mTracking, unpresses the view and calls onStopTrackingTouch. The UP/CANCEL branch calls it in place of its inline block, so that branch behaves exactly as before. Because the helper is idempotent, every path that might end a gesture can call it without double-reporting. That is what guarantees one stop per start.

The helper is then called from three new places. The first is an override of setEnabled that ends the drag when the bar is disabled. The second is onDetachedFromWindow, which ends the drag before the super call. The third is the top of ACTION_DOWN, which closes any drag left open. I considered putting the cleanup in the disabled branch of onTouchEvent instead of in setEnabled. But that branch only runs if another event comes in, and after a popup is dismissed none may come. Hooking the state change itself is more reliable. setEnabled could run during construction, but mTracking is false then, so the helper returns at once.

ACTION_MOVE now only sets progress while mTracking is true. The wrapper's fromUser || mTracking still holds for every drag-driven change, and no drag-driven change happens without it.

For the empty track I add getTrackLength, which computes the height minus both paddings, so the DOWN branch and setProgressFromY share one formula. If the track is not positive, ACTION_DOWN returns false before it presses anything or calls onStartTrackingTouch. The touch then goes back to the parent, and the listener never sees a start it will not get a stop for. setProgressFromY also returns early when the track is not positive, since a layout pass could shrink the bar during a drag that has already started. In that case the progress simply stays where it was. The Math.max workaround goes away and its comment is trimmed to match. The worked example in that comment still holds: height 200, paddings 10, max 100 and y 60 give track 180 and fromBottom 130, so progress is round(72.2) = 72, both before and after. With height 20 and paddings 10, DOWN now returns false and progress is untouched, instead of jumping to 100 or 0.

Callers will notice a few things. onTouchEvent can now return false for a DOWN on a bar with no track. onStopTrackingTouch can now fire from setEnabled(false) and from detachment, not only from a finger lifting. Moves with no accepted DOWN no longer change progress. The voice and brightness listeners probably only persist or apply the value in these callbacks, so an extra, correctly paired stop should suit them. The existing test that calls setProgress(10) on the voice bar touches none of these paths and should pass as before.

I also rewrite the mTracking comment so that it lists every way a drag now ends and states the pairing guarantee. The wrapper's comment, that onTouchEvent calls the start and stop callbacks itself, is still true enough to leave as it is. Only stopTracking reaches onStopTrackingTouch, and it is called from onTouchEvent among other places.

I leave getParent() in ACTION_DOWN as it is. A view that receives a touch is attached, so its parent is set.

A test should pin these down. A DOWN followed by setEnabled(false) should give exactly one onStopTrackingTouch and leave the view unpressed. DOWN, DOWN, UP should give two starts and two stops, in alternating order. A MOVE with no DOWN should leave getProgress unchanged. On a bar laid out with paddings at least as large as its height, DOWN should return false, report no start and leave the progress as it was. A normal drag should still map y 60 to 72 in the 200-high example.

@@ -21,9 +21,11 @@
 
 	private OnSeekBarChangeListener mListener;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; drag-driven setProgress calls, which
-	 * the base reports as not from the user, reach the listener with fromUser true while it is
-	 * set.
+	 * True from an accepted ACTION_DOWN until the drag ends: on ACTION_UP or ACTION_CANCEL, on a
+	 * fresh ACTION_DOWN, when the bar is disabled or when it leaves its window. Drag-driven
+	 * setProgress calls, which the base reports as not from the user, reach the listener with
+	 * fromUser true while it is set. Every onStartTrackingTouch is matched by exactly one
+	 * onStopTrackingTouch.
 	 */
 	private boolean mTracking;
 
@@ -74,6 +76,24 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// onTouchEvent turns every event away once the bar is disabled, so the UP or CANCEL that
+		// would end an open drag never gets there; end it now.
+		if (!enabled) {
+			stopTracking();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bar removed mid-drag, for instance by a popup closing under the finger, may get no
+		// further events; end the drag so the listener is not left without a stop.
+		stopTracking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		// After the rotation and this shift, a base point (x, y) lands at (y, height - x), so the
 		// base's left end draws at the bottom and its right end at the top.
@@ -100,6 +120,13 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A DOWN while a drag is still open means the previous gesture's UP or CANCEL never
+			// arrived; close it so the listener sees a stop for every start.
+			stopTracking();
+			if (getTrackLength() <= 0) {
+				// The paddings leave no track to map y onto; let the touch go to the parent.
+				return false;
+			}
 			mTracking = true;
 			setPressed(true);
 			// Keeps a scrolling parent from taking the drag over.
@@ -110,28 +137,50 @@
 			setProgressFromY(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setProgressFromY(event.getY());
+			// Moves that follow no accepted DOWN, such as those after the bar was disabled and
+			// enabled again under the finger, must not move the thumb.
+			if (mTracking) {
+				setProgressFromY(event.getY());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mTracking) {
-				mTracking = false;
-				setPressed(false);
-				if (mListener != null) {
-					mListener.onStopTrackingTouch(this);
-				}
-			}
+			stopTracking();
 			break;
 		}
 		return true;
 	}
 
+	/** Length of the track along the height; zero or less when the paddings fill the bar. */
+	private int getTrackLength() {
+		return getHeight() - getPaddingLeft() - getPaddingRight();
+	}
+
 	private void setProgressFromY(float y) {
-		int track = getHeight() - getPaddingLeft() - getPaddingRight();
+		int track = getTrackLength();
+		if (track <= 0) {
+			// The layout shrank below the paddings during the drag; keep the current progress
+			// instead of throwing it to one end.
+			return;
+		}
 		float fromBottom = getHeight() - getPaddingLeft() - y;
 		// Example: height 200, paddings 10, max 100 and y 60 give track 180 and fromBottom 130, so
-		// progress is round(72.2) = 72; the Math.max keeps the divisor at least 1 when the
-		// paddings fill the height.
-		setProgress(Math.round(getMax() * fromBottom / Math.max(track, 1)));
+		// progress is round(72.2) = 72.
+		setProgress(Math.round(getMax() * fromBottom / track));
+	}
+
+	/**
+	 * Ends an open drag: clears the pressed state and sends onStopTrackingTouch. Does nothing when
+	 * no drag is open, so every path that can end a gesture may call it.
+	 */
+	private void stopTracking() {
+		if (!mTracking) {
+			return;
+		}
+		mTracking = false;
+		setPressed(false);
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
 	}
 }
